The ride info panel mixes data from different activities. If the selected activity is no longer in the list, its cost, distance and running time stay on screen. If the user moves to another activity while a detail cost is loading, clicks are ignored until the old request ends, and its answer is then priced with the new activity's time. The panel should only ever describe the selected activity. It should be empty when there is none. When the activity changes, or a booking becomes a ride, the old time and pending cost request should go.

The panel is fed by `onPageChanged`, which looks up the activity whose `activityId` equals `selectedActivityId`. The result is used only for that one call. Nothing in the view model remembers which activity the state currently describes, so nothing can tell an update of the same activity from a move to another one. The problems I want to fix all follow from that gap.

The first problem is the missing activity. When the lookup finds nothing, `currentActivity ?: return@launch` leaves at once, and the comment above it says that the state stays as it is and the timer is not cancelled. If a ride ends and its entry leaves the list, the panel keeps the cost and distance of a ride that is gone, and the timer keeps running for it.

The second problem is the detail cost. `loadDetailCost` picks the activity at click time, then waits for coordinates and for `getRentCost`. Only after that does it call `calculateDetailCost`, and the comment there says that the time passed in is whatever the state holds at that moment. The activity therefore comes from before the wait and the time from after it. If the user moves on in between, the two belong to different rides.

Take activity A with a time of "12" and activity B with a time of "03". The user clicks the cost on A and moves to B before the answer arrives. Under the present lines the calculation gets A, A's rate and, once B's timer has written its value, "03". The resulting `ShowCost` then appears while B is on screen. A click on B during the wait does nothing, because `isDetailCostLoading` is still true from A's request.

With the new lines, the move to B cancels A's request and the same state write sets `isDetailCostLoading` to false. No `ShowCost` is emitted for A. A click on B starts its own request at once, and that request combines B with B's time.

The core of the solution is to remember the shown activity in `shownActivity` and compare each incoming activity with it. I keep the whole `WebsocketActivity` rather than only its id, because the comparison also needs the status, and because a cost click can then use the same object. It is refreshed on every matching value, so an ordinary websocket update does not leave it stale.

The comparison covers the id and whether the activity is in `Booking`. A booking that becomes a ride keeps its id, but the time changes meaning: it was the remaining booking window and now follows the ride. Keeping the old value, or pricing a pending request with it, would be the same mix-up inside one activity. Other status changes do not count as a move, so they neither blank the time nor drop a request.

On a move, the timer and the cost request are cancelled before the state is written, so the old timer cannot write its value over the fresh state. The write then puts `time` back to the default of `RideInfoState`. The time may be blank until the new timer delivers its first value, which is probably a second at most. A short blank is better than a number from another ride. For an update of the same activity, `time` and `isDetailCostLoading` pass through unchanged.

When no activity matches, the state becomes a plain `RideInfoState()`. If A shows a cost of "150" and then leaves the list, the present lines keep "150" on the panel, while the new ones show the default values. I considered clearing only some fields, but every field except `isShowKilometers` belongs to the activity, so a partial reset would leave the same question open for the rest. If the list is briefly empty, for example around a reconnect, the panel goes blank and fills again with the next matching value. I accept that, because the view model has no way to tell a short gap from a finished ride.

For the request I keep its `Job` in `detailCostJob`. A simpler alternative is to read the time before the wait and let the request finish. That would fix the mismatched pair, but it would still show A's cost over B and still block clicks on B. Comparing ids when the answer arrives has the second drawback too. Cancelling solves both.

Keeping the job means that the guard against repeated clicks has to move. Today the check sits inside `launch`, so a second click starts a coroutine that returns immediately. If that coroutine were stored in `detailCostJob`, it would replace the real request and a later cancel would miss it. The check therefore goes before the launch and asks whether the stored job is still active. A cancelled job is not active, so it does not block the next click.

Cancellation alone is not quite enough. `getRentCost` returns an `ApiResult`, and its implementation may turn every exception, including a cancellation, into a failed result. The old coroutine would then carry on and set `isDetailCostLoading` to false while B's request is running. Calling `ensureActive()` right after the answer stops it there. I do not clear the flag in a `finally` block, because a cancelled request could then reset the flag of a newer one in just the same way. The move itself clears it instead.

A click now uses `shownActivity` instead of looking the activity up in both sources again. The sources can already hold a new selection that `onPageChanged` has not handled yet, and in that moment the time in state still belongs to the previous activity. Taking the shown one keeps the pair consistent. `RideInfoView` only sends `OnCostClick` through `onEvent`, so nothing changes in how it calls the view model. A click on an empty panel still produces no effect, and it no longer switches the loading flag on and off.

The tests should hold `getRentCost` open with a fake. One moves from A to B during the wait and checks that no `ShowCost` arrives for A, that the flag is false, and that a click on B gives B's cost. A variant lets the fake swallow the cancellation and return a failure while B is loading, and B's flag must stay true. Others check that a missing activity gives a default state with no further timer writes, that a booking turning into a ride resets `time`, and that an update of the same activity keeps both the time and a running request. Two quick clicks on one activity must still lead to a single request.

@@ -3,9 +3,10 @@
  * activity id. Each combined value goes through onPageChanged, which writes cost, distance, the
  * booking flag and the kilometres flag into state, then starts either a booking countdown or a
  * ride tick timer. Only one timer coroutine is kept in timerJob, and it is cancelled before any
- * new one starts. A cost click reads the current values of the same two sources, fetches the rent
- * cost for the user's position and emits the calculated detail cost as a ShowCost effect, guarded
- * by the isDetailCostLoading flag.
+ * new one starts. When the panel moves to another activity, or to none, the timer, the time it
+ * wrote and a pending cost request of the old activity are dropped first. A cost click works on
+ * the activity that the panel shows, fetches the rent cost for the user's position and emits the
+ * calculated detail cost as a ShowCost effect; only one such request runs at a time.
  */
 package active_ride.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -48,6 +50,18 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Holds the request behind the last cost click, so that it can be cancelled when the panel
+     * moves away from the activity it was made for.
+     */
+    private var detailCostJob: Job? = null
+
+    /**
+     * The activity that the state describes, refreshed on every update of it; null while the
+     * panel is empty.
+     */
+    private var shownActivity: WebsocketActivity? = null
+
     private companion object {}
 
     init {
@@ -71,17 +85,38 @@
         viewModelScope.launch {
             val currentActivity = data.activities.firstOrNull { it.activityId == data.selectedActivityId }
 
-            // If the selected id matches no activity, state is left as it is and the current timer
-            // is not cancelled.
-            currentActivity ?: return@launch
+            // If the selected id matches no activity, there is nothing to describe and the panel
+            // goes back to its empty state.
+            if (currentActivity == null) {
+                stopShownActivityJobs()
+                shownActivity = null
+                updateState { RideInfoState() }
+                return@launch
+            }
             val isBooking = currentActivity.status == WebsocketActivity.ActivityStatus.Booking
+
+            // A booking that turns into a ride counts as a move too: the time stops counting down
+            // and follows the ride instead.
+            val isSamePanel = shownActivity?.let {
+                val wasBooking = it.status == WebsocketActivity.ActivityStatus.Booking
+                it.activityId == currentActivity.activityId && wasBooking == isBooking
+            } ?: false
+
+            // Stopped before the state is written, so the old timer cannot overwrite the new state.
+            if (!isSamePanel) {
+                stopShownActivityJobs()
+            }
+            shownActivity = currentActivity
 
             updateState {
                 it.copy(
                     cost = currentActivity.bonusWithdrawnMoney?.getShortFormatted().orEmpty(),
                     distance = formatDistanceKm(currentActivity.statistics?.distance),
                     isBooking = isBooking,
-                    isShowKilometers = flagrConfigRepository.getActiveRideConfig().showKilometers   // флаг показа дистанции
+                    isShowKilometers = flagrConfigRepository.getActiveRideConfig().showKilometers,   // флаг показа дистанции
+                    // After a move the old time is wrong and the old cost request is cancelled.
+                    time = if (isSamePanel) it.time else RideInfoState().time,
+                    isDetailCostLoading = isSamePanel && it.isDetailCostLoading
                 )
             }
 
@@ -154,23 +189,27 @@
         }
     }
 
+    /**
+     * Stops everything that still works for the activity the panel is leaving. The caller writes
+     * the state afterwards and clears isDetailCostLoading there.
+     */
+    private fun stopShownActivityJobs() {
+        timerJob?.cancel()
+        detailCostJob?.cancel()
+    }
+
     private fun loadDetailCost() {
-        viewModelScope.launch {
-            // Ignores repeated clicks while a request is in flight; each early return and the end
-            // of the block clear the flag again.
-            if (currentState.isDetailCostLoading) return@launch
-
+        // Ignores repeated clicks while a request is in flight. A cancelled request is not active,
+        // so it does not block a click on the next activity.
+        if (detailCostJob?.isActive == true) return
+
+        // The time in state belongs to the shown activity, so the request is made for that one.
+        val currentActivity = shownActivity ?: return // Защита от отсутствия данных
+
+        detailCostJob = viewModelScope.launch {
+            // The early return and the end of the block clear the flag again; for a cancelled
+            // request onPageChanged does it.
             updateState { it.copy(isDetailCostLoading = true) }
-
-            // Reads the current values of both sources rather than the last CombinedData, so the
-            // lookup matches whatever is selected at click time.
-            val currentActivity = websocketInteractor.activities.value
-                .find { it.activityId == pageInteractor.getActivityIdFlow().value }
-
-            currentActivity ?: run {
-                updateState { it.copy(isDetailCostLoading = false) }
-                return@launch
-            } // Защита от отсутствия данных
 
             // Получаем координаты
             val userCoordinates = geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
@@ -181,6 +220,10 @@
                 userCoordinates.latitude,
                 userCoordinates.longitude
             )
+            // If the panel has moved on during the request, the answer must neither be shown nor
+            // clear the flag of a newer request.
+            ensureActive()
+
             // Any non-success result leaves costResponse null, so no effect is emitted and only
             // the loading flag is cleared.
             val costResponse = (result as? ApiResult.ApiResultSuccess)?.data
@@ -190,7 +233,8 @@
                     updateState { current -> current.copy(isDetailCostLoading = false) }
                     return@launch
                 } // Защита от отсутствия тарифа
-                // The time passed in is whatever the state holds at this moment.
+                // The time passed in is whatever the state holds at this moment. The request was
+                // not cancelled, so that is still the time of currentActivity.
                 val detailCost = detailCostInteractor.calculateDetailCost(
                     activity = currentActivity,
                     rate = currentRate,
